When a Custom Tab fails to open, for example because no browser can handle the intent, the error is swallowed and nothing is logged. The user just sees nothing happen, and there is no trace to diagnose it. Launch attempts and failures should be logged with the URL involved. The launch must still never throw to callers, and its behaviour must stay otherwise unchanged.

At the end of `launchCustomTab`, the built request's intent is checked for a data URI and then started through `ActivityStarter.startActivity`. Everything is wrapped in a `catch (Throwable th)` whose only action is `ComponentsKt.toFailure(th)`. The result of that call is discarded, so the exception is gone once the method returns. If `data` is null, the method also returns without doing anything. Several effect handlers and screens call this method with whatever link they have. A failed tab therefore gives no feedback at all, to the user or in the log.

The failure has to stay swallowed, because callers expect a fire-and-forget call. That rules out rethrowing, or returning the result of `toFailure`, which would change the static method's signature that several call sites rely on. The least intrusive fix is to write to the platform log at the points where information is lost today. I will use `android.util.Log` fully qualified, the same way the file already writes `androidx.core.app.ActivityOptionsCompat` inline. I will also add a private `TAG` constant next to the `context` field so every message shares one tag. Being private, it changes nothing other files could rely on.

There are three log points. A debug line goes just before `startActivity` and shows the URI being launched. A warning goes in a new `else` branch for a null `data`. That branch is probably unreachable, since `Uri.parse` on the already non-null `str` returns a non-null Uri, but if it ever happens it should not be silent. An error line goes in the catch block and carries the throwable, so the stack trace is kept. That message includes the URL and the package the built intent targets, if any, because "no activity found" problems often depend on whether a specific browser package was pinned. `ComponentsKt.toFailure(th)` is still called after logging, so whatever it does today still happens. The comment above the try block currently says only that failures go to `toFailure` and are not rethrown. I will update it to mention the logging.

Take `launchCustomTab(launcher, "https://example.com/match/12")` on a device with no browser. Today `startActivity` throws, the catch hands the throwable to `toFailure`, and nothing appears anywhere. With the change, a debug line `Launching custom tab: https://example.com/match/12` comes first. Then an error line appears: `Custom tab launch failed for url: https://example.com/match/12 (package=...)`, with the intent's package or `null`, followed by the stack trace. The method still returns normally. On a device where the launch works, the only difference is the debug line.

One edge case is a throwable from `getPackage()` inside the catch itself. That is a plain getter on an already built intent, so it should not throw. The cast of `request.intent` is the same one used just above it. A test under Robolectric should check three things: no exception escapes when `startActivity` fails, an error entry with the URL is written under the tag, and a successful launch produces only the debug entry and still starts the activity with the animation bundle.

@@ -38,6 +38,11 @@
 import java.util.Collection;
 
 public final class CustomTabsLauncher {
+    /**
+     * Log tag for launch diagnostics; launch failures are swallowed, so the log is the only trace.
+     */
+    private static final String TAG = "CustomTabsLauncher";
+
     /**
      * Used for colors, drawables, display density and starting activities.
      */
@@ -155,16 +160,21 @@
         CustomTabsRequest request = builder.build();
         ((Intent) request.intent).setData(Uri.parse(str));
         ((Intent) request.intent).putExtras(bundle);
-        // The activity is started only when the intent holds a data URI. Any Throwable is handed
-        // to ComponentsKt.toFailure and not rethrown, so a failed launch does not reach the
-        // caller.
+        // The activity is started only when the intent holds a data URI. Any Throwable is logged
+        // with the URL under TAG and then handed to ComponentsKt.toFailure, not rethrown, so a
+        // failed launch does not reach the caller but still leaves a trace in the log.
         try {
             Uri data = ((Intent) request.intent).getData();
             if (data != null) {
                 ((Intent) request.intent).setData(data);
+                android.util.Log.d(TAG, "Launching custom tab: " + data);
                 ActivityStarter.startActivity(context, (Intent) request.intent, (Bundle) request.startAnimationBundle);
+            } else {
+                android.util.Log.w(TAG, "Custom tab not launched, intent has no data URI for url: " + str);
             }
         } catch (Throwable th) {
+            android.util.Log.e(TAG, "Custom tab launch failed for url: " + str
+                    + " (package=" + ((Intent) request.intent).getPackage() + ")", th);
             ComponentsKt.toFailure(th);
         }
     }
